When the user confirms with the new password field empty, the change-password screen does nothing. No request is sent and no message appears, even though the keyboard action is consumed. The user is left wondering whether the tap registered.

Every other failed check already explains itself: a mismatched repeat gets an alert, and a password that breaks the policy gets one too. A blank new password should get the same treatment and show the password-policy alert, because an empty password cannot meet that policy. The existing checks, their order and their messages should stay as they are.

The confirm handler on the repeat field runs three checks on the new password before it sends `ws_user_changePassword`. First `MessageManager.Blank_password` must say the value is not blank. Then it must equal the repeat field. Then `fufilpasswordPolicy` must accept it. The checks are nested `if` statements without braces, and there are only two `else` branches. The first `else` belongs to the policy check and shows the policy alert. The second belongs to the equality check and shows the "password not matched" alert. Nothing pairs with the blank check, so a blank new password leaves the whole nested statement with no side effect. `handled` is still set to true afterwards, so the keyboard action is swallowed and the user sees nothing at all.

The inline comment already admits this, and the header comment says "each failed check except the blank one shows an alert". This is a known gap, not a hidden bug, but it is still a gap. Every other rejection explains itself. The one a user is most likely to hit by accident, tapping Done before typing anything, is the only silent one.

What I want is for the blank case to show an alert like the other two failures. The open question is which text to show. Only two alert messages are used here: `password_policy_not_matched` and `settings_alert_settings_change_password_alert_box_password_not_matched`. The policy regex needs at least six characters via `.{6,}`, so an empty string can never pass it. Reusing the policy message for the blank case is therefore accurate. It tells the user what a valid password needs, which is exactly what someone who typed nothing needs to hear. A dedicated "password is empty" string would mean a new resource and a new translation for a case the policy message already covers, so I reuse the existing one.

I could just add a third `else` to the brace-less chain. That would technically work, but the dangling-else layout is already hard to read. Adding another level means the reader has to count `else` keywords to see which test each one answers. The alert code is also written out twice, almost line for line: a `TextView` with a leading and trailing newline, 10-pixel padding, centred horizontally, size 18, in an `AlertDialog` whose negative button uses `android.R.string.yes` and an empty listener. A third copy would make that worse. So I will flatten the checks into an `if` / `else if` chain with braces, in the same order as today (blank, mismatch, policy, then send), and move the dialog construction into one private helper that takes the message text.

The flattening inverts each condition so every branch is a failure case and the final `else` is the success path. The blank check becomes a plain `Blank_password(newText)` test. The equality check becomes `!newText.equals(renew...)`. The policy check becomes `!fufilpasswordPolicy(newText)`. The order matters when several failures happen at once. Today a non-blank password that also mismatches the repeat gets the mismatch alert and never reaches the policy check, and that stays true. Only one alert ever shows per confirm action, as before.

I will read `newpassword.getText().toString()` once into a local and use it in all three checks and in the request. Today it is read four times, but all reads happen in the same synchronous callback, so the value cannot change between them. The request therefore gets the same string as before. The current password is still read from `password` at the moment of sending, unchanged.

The send branch itself keeps its behaviour. It sets the callback again to this activity, then calls `ws_user_changePassword` with the current password, the new password and caller tag 0. The comment about the trailing 0 being a caller tag that `actionSucceeded` only logs stays with the call. Nothing in the reply handling changes, so a successful change still shows the `notification_password_change` prompt through `showMessagePrompt`.

The helper builds exactly the dialog the two inline copies build today. It uses the same `"\n" + text + "\n"` wrapping, `setPadding(10, 10, 10, 10)`, `Gravity.CENTER_HORIZONTAL`, `setTextSize(18)`, and negative button with the empty `onClick`. Because it is an instance method of the activity, it can pass `this` as the context where the inline code had to write `SettingChangePasswordActivity.this` from inside the anonymous listener. The comment describing the alert body and the do-nothing button moves with it. It stays private, so nothing outside the activity sees a new member. The navigation from the settings screen and the test that follows into this screen keep working, since the class name and its public methods do not change.

For example, take an empty new password and an empty repeat. Today `Blank_password("")` is probably true, so the outer `if` is false and the statement does nothing. No request, no dialog, `handled` is true. With the new chain the first branch matches and the policy alert appears. `handled` is still true and no request is sent. A whitespace-only value such as three spaces probably counts as blank too, depending on how `Blank_password` is written, and then gets the same policy alert. If it does not count as blank, it falls through to the later checks. The regex's `(?=\\S+$)` lookahead rejects any whitespace, so it would still end up at the policy alert, provided the repeat matches.

A second example is new "abc123" with repeat "abc124". Both before and after, the blank check passes, the equality check fails, and the "password not matched" alert shows. New "abcdef" with repeat "abcdef" passes blank and equality, fails the regex for lack of a digit, and shows the policy alert in both versions. New "abc123" with matching repeat sends the request in both versions.

Two comments have to be corrected along with the code. The header comment currently says each failed check except the blank one shows an alert. After the change every failed check shows one, and the blank one uses the policy message. The inline comment about unbraced `if`s and the dangling-`else` pairing no longer describes anything, so I replace it with one that gives the check order and why blank reuses the policy text. The later comment on `handled = true`, which says the flag is set even when validation fails, remains accurate and stays.

Beyond comments, nothing else in the activity needs to move. `fufilpasswordPolicy` is untouched, and so are its regex and comment. The callback methods are untouched as well. The `AlertDialog`, `DialogInterface`, `Gravity` and `TextView` imports are all still used by the helper, so the import list stays as it is.

A test for this should drive the confirm action on the repeat field in four cases and check which dialog, if any, appears and whether a change request goes out. The cases are: a blank new password, mismatched values, a matching pair that fails the policy (for instance "abcdef"), and a matching valid pair such as "abc123". The new assertion is that the blank case now produces the policy alert and still sends nothing. The other three cases should behave exactly as they do today. Every case should still report the editor action as handled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password with three fields: current, new and repeated new. When the
  * user confirms from the repeat field, the new password must be non-blank, equal to the repeat and
- * meet the policy before ws_user_changePassword is sent; each failed check except the blank one
- * shows an alert. The activity registers itself as the WebserviceManager callback, and the reply
+ * meet the policy before ws_user_changePassword is sent; each failed check shows an alert, a blank
+ * new password getting the policy alert. The activity registers itself as the WebserviceManager
+ * callback, and the reply
  * comes back in actionSucceeded, which shows a confirmation prompt when error_code is NO_ERROR.
  * The other callback methods do nothing.
  */
@@ -70,68 +71,27 @@
 						|| actionId == EditorInfo.IME_ACTION_PREVIOUS
 						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event
 								.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// The ifs have no braces. The first else pairs with the policy check and the
-					// second with the equality check, so a blank new password falls through with
-					// no dialog. The action still counts as handled.
-					if (!MessageManager.sharedManager(SettingChangePasswordActivity.this).Blank_password(newpassword.getText().toString()))
-						if (newpassword.getText().toString()
-								.equals(renew.getText().toString()))
-							if (fufilpasswordPolicy(newpassword.getText().toString()))
-								{
-									WebserviceManager.sharedManager().setCallback(SettingChangePasswordActivity.this, SettingChangePasswordActivity.this);
-									// The trailing 0 is the caller tag, which actionSucceeded only
-									// logs.
-									WebserviceManager
-											.sharedManager()
-											.ws_user_changePassword(
-													password.getText()
-															.toString(),
-													newpassword.getText()
-															.toString(), 0);
-								}
-							else 
-							{
-								// The alert body is a padded, centred TextView, and the button has
-								// an empty listener, so pressing it only closes the dialog.
-								TextView msg = new TextView(SettingChangePasswordActivity.this);
-								msg.setText("\n"
-										+ getString(R.string.password_policy_not_matched)
-										+ "\n");
-								msg.setPadding(10, 10, 10, 10);
-								msg.setGravity(Gravity.CENTER_HORIZONTAL);
-								msg.setTextSize(18);
-
-								new AlertDialog.Builder(SettingChangePasswordActivity.this)
-										.setView(msg)
-										.setNegativeButton(
-												android.R.string.yes,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface arg0,
-															int arg1) {
-													}
-												}).show();
-							}
-						else {
-							TextView msg = new TextView(SettingChangePasswordActivity.this);
-							msg.setText("\n"
-									+ getString(R.string.settings_alert_settings_change_password_alert_box_password_not_matched)
-									+ "\n");
-							msg.setPadding(10, 10, 10, 10);
-							msg.setGravity(Gravity.CENTER_HORIZONTAL);
-							msg.setTextSize(18);
-
-							new AlertDialog.Builder(SettingChangePasswordActivity.this)
-									.setView(msg)
-									.setNegativeButton(
-											android.R.string.yes,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface arg0,
-														int arg1) {
-												}
-											}).show();
-						}
+					// Checks run in order: blank, repeat mismatch, policy. Each failure shows an
+					// alert, a blank new password getting the policy message since it cannot meet
+					// the policy either. The action still counts as handled.
+					String newText = newpassword.getText().toString();
+					if (MessageManager.sharedManager(SettingChangePasswordActivity.this).Blank_password(newText)) {
+						showPasswordAlert(getString(R.string.password_policy_not_matched));
+					} else if (!newText.equals(renew.getText().toString())) {
+						showPasswordAlert(getString(R.string.settings_alert_settings_change_password_alert_box_password_not_matched));
+					} else if (!fufilpasswordPolicy(newText)) {
+						showPasswordAlert(getString(R.string.password_policy_not_matched));
+					} else {
+						WebserviceManager.sharedManager().setCallback(SettingChangePasswordActivity.this, SettingChangePasswordActivity.this);
+						// The trailing 0 is the caller tag, which actionSucceeded only
+						// logs.
+						WebserviceManager
+								.sharedManager()
+								.ws_user_changePassword(
+										password.getText()
+												.toString(),
+										newText, 0);
+					}
 					// Set for any accepted confirm action, including when validation fails, so the
 					// keyboard's default action is consumed either way.
 					handled = true;
@@ -147,6 +107,27 @@
 		footer(this, 8);
 		((ImageView) findViewById(R.id.tabbtnsettings))
 				.setImageResource(R.drawable.tabbtnsettingsselected);
+	}
+
+	private void showPasswordAlert(String text) {
+		// The alert body is a padded, centred TextView, and the button has
+		// an empty listener, so pressing it only closes the dialog.
+		TextView msg = new TextView(this);
+		msg.setText("\n" + text + "\n");
+		msg.setPadding(10, 10, 10, 10);
+		msg.setGravity(Gravity.CENTER_HORIZONTAL);
+		msg.setTextSize(18);
+
+		new AlertDialog.Builder(this)
+				.setView(msg)
+				.setNegativeButton(
+						android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface arg0,
+									int arg1) {
+							}
+						}).show();
 	}
 
 	@Override
